The inserted-sheets dialog shows per-month totals at the top of each page, but it never says how many sheets the book holds in total. It also does not say how many categories were counted or how many pages the table was cut into. To get these figures, a user has to add up the column totals across several pages and count the sheets before printing.

The dialog should show a short summary next to the Natisni and Zapri buttons: the overall number of inserted sheets, the number of categories and the number of pages. The summary should be refreshed whenever a book is loaded.

Today setGradbenaKnjiga gathers the months and rows and hands them to generirajListe. That method counts horizontal pages in steviloStraniX and vertical pages in steviloStraniY, builds the page grid and fills each page. The only aggregate figures it writes are the per-month totals from getSkupnoSteviloListov, placed in the skupajPanel of every page. There is no overall total anywhere, and the page count exists only as two local variables that disappear when the method returns. A user who wants the full number of sheets has to add up numbers spread over several horizontal pages. Some of those columns are >> markers, which makes the sum easy to get wrong.

The button bar is the obvious place for a summary. jPanel1 holds jPanel3 at gridx 0, an empty filler with weightx 1.0 that pushes the buttons to the right, and the two buttons at gridx 1 and 2. I don't want to touch initComponents, since it is regenerated by the form editor. So in the constructor, after initComponents, I give jPanel3 a left-aligned FlowLayout and put a bold JLabel into it. jPanel3 keeps its grid bag constraints, so it still absorbs the extra width and the buttons stay where they are. The GroupLayout it had contained no components, so replacing it loses nothing. I make jPanel3 non-opaque so the white of jPanel1 shows through. The label starts with a single space so the bar's height does not jump when text arrives, and the dialog opened from main without a book just shows a blank summary.

For the total I want exactly the sum of the numbers a reader sees in the header rows. So I sum getSkupnoSteviloListov over the meseci list passed into generirajListe, not over every entry in every row's value map. The values come from getMeseciPostavke(true), while the month columns come from getMeseciPostavke(false). Those two sets are probably not always identical. Summing over the displayed months keeps the summary consistent with the printed column totals, whatever the difference between them turns out to be. The category count is the number of rows whose getVrednosti() is non-null, which follows the same convention getSkupnoSteviloListov already uses to skip header rows. The page count is steviloStraniX * steviloStraniY. I also show the grid shape in parentheses, because a user printing wide tables wants to know how many sheets go side by side.

I compute and set the text inside generirajListe, right after the page counts and the GridLayout are fixed. That is the one place where months, rows and page counts are all known. A repeated setGradbenaKnjiga call also goes through it, and that call already replaces p2pMP and clears p2p, so the summary is replaced on the same run and never shows figures from an earlier book.

The two helpers are small private methods placed next to getSkupnoSteviloListov. I considered passing steviloStraniX and steviloStraniY out of generirajListe into a field and formatting the text elsewhere. That spreads one figure over several places for no gain, since nothing else needs these numbers. I also considered writing the summary onto the printed pages themselves. But VlozniListiPanel has a fixed layout of header, body and continuation cells, and adding a field there would change what gets printed. The button bar keeps printing exactly as it is.

Take a book with one base and two categories. The first category has non-empty calculations in January for three items and in February for two items. The second has one item in January. getMesece gives two months and getVrstice gives three rows: one header and two category rows. The column totals are 4 and 2. With MESECEV_NA_STRAN of 5, two months give one horizontal page (2-4 is not above 1). With VRSTIC_NA_STRAN of 11, three rows give one vertical page. Today the dialog shows the 4 and the 2 in the page header and nothing else. With the new lines the bar also reads "Skupaj vloženih listov: 6   Kategorij: 2   Strani: 1 (1 x 1)".

A second example uses the nine months from the existing comment with MESECEV_NA_STRAN of 5, which give two horizontal pages, plus enough rows for two vertical pages. The summary then reports Strani: 4 (2 x 2). That matches the four panels added to p2p and the four sheets dodajList places into p2pMP.

An empty book still gets one page each way from the do-while loops. It shows "Skupaj vloženih listov: 0   Kategorij: 0   Strani: 1 (1 x 1)", which matches the single blank page the dialog shows and prints. A category that was seen but has no counted months still yields a row with an empty map. It therefore counts as a category and adds 0 to the total. That matches the table, which lists the category with empty cells.

Nothing a caller passes changes. setGradbenaKnjiga keeps its signature, and the pages, their order, the printing and the texts on the pages stay as they are. I need one new import, java.awt.FlowLayout, and the class header comment should mention the summary. A test should check these things: the total equals the sum of the column totals for the displayed months, header rows are not counted as categories, the page figure equals the product of the two page counts, and a second setGradbenaKnjiga call overwrites the text.

@@ -6,11 +6,13 @@
  * into a grid of VlozniListiPanel pages, split sideways by months and downwards by rows. It fills
  * each page's header, body and continuation markers. The same pages go both into the on-screen
  * panel p2p and into p2pMP, which the Natisni button prints, so printing needs an earlier
- * setGradbenaKnjiga call.
+ * setGradbenaKnjiga call. Each run also refreshes a summary in the button bar with the total
+ * number of inserted sheets, the number of categories and the number of pages.
  */
 package si.norvarex.gradbenaKnjiga;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.ArrayList;
@@ -44,6 +46,12 @@
 	PanelToPrintMultiPages	p2pMP;
 	
 	VlozniListiPanel gkVLPanel;
+	
+	/**
+	 * Summary left of the buttons with the total number of inserted sheets, the number of
+	 * categories and the number of pages; blank until generirajListe runs.
+	 */
+	JLabel				povzetekLabel;
 
 	/** Creates new form */
 	public VlozniListiDialog(java.awt.Frame parent, boolean modal)
@@ -62,6 +70,14 @@
 		// pane.
 		scp.setBounds(90, 0, 480, 760);
 		spodnjiPanel.add(scp);
+		
+		// The summary goes into the filler panel left of the buttons; the filler keeps taking the
+		// extra width, so the buttons stay on the right.
+		povzetekLabel = new JLabel(" ");
+		povzetekLabel.setFont(povzetekLabel.getFont().deriveFont(Font.BOLD));
+		jPanel3.setOpaque(false);
+		jPanel3.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		jPanel3.add(povzetekLabel);
 			
 					
 		Orodja.setWindowCenterPosition(this, 640, 820, false);
@@ -263,6 +279,36 @@
 		return sum;
 	}
 	
+	/**
+	 * Sum of the column totals over the displayed months, so it matches the numbers shown in the
+	 * header rows of the pages.
+	 */
+	private int getSkupnoSteviloVsehListov(ArrayList<Mesec> meseci, ArrayList<VrsticaVloznegaLista> vrstice)
+	{
+		int sum=0;
+		
+		for (Mesec mesec : meseci)
+			sum += getSkupnoSteviloListov(vrstice, mesec);
+		
+		return sum;
+	}
+	
+	/**
+	 * Number of category rows; header rows, whose values are null, are not counted.
+	 */
+	private int getSteviloKategorij(ArrayList<VrsticaVloznegaLista> vrstice)
+	{
+		int stevilo=0;
+		
+		for (VrsticaVloznegaLista vrsticaVloznegaLista : vrstice)
+		{
+			if (vrsticaVloznegaLista.getVrednosti() != null)
+				stevilo++;
+		}
+		
+		return stevilo;
+	}
+	
 	void generirajListe(ArrayList<Mesec> meseci, ArrayList<VrsticaVloznegaLista> vrstice)
 	{
 		// A fresh print collection and an emptied screen panel make a repeated call replace the
@@ -306,6 +352,13 @@
 		// GridLayout takes rows first, then columns, so vertical pages form the rows of the
 		// on-screen grid.
 		p2p.setLayout(new GridLayout(steviloStraniY, steviloStraniX));
+		
+		// The summary uses the same months, rows and page counts as the pages built below, and is
+		// replaced on every run together with the pages.
+		povzetekLabel.setText("Skupaj vloženih listov: " + getSkupnoSteviloVsehListov(meseci, vrstice)
+				+ "   Kategorij: " + getSteviloKategorij(vrstice)
+				+ "   Strani: " + (steviloStraniX * steviloStraniY)
+				+ " (" + steviloStraniX + " x " + steviloStraniY + ")");
 		
 		//parametri velikosti komponent, ki sem jih dobil "rocno"
 		int visinaKomponentVrstice = 33;
